Load-more in the tea search results can continue the wrong search. If a user searches for one term, then edits the text in the search box without submitting, and then pulls up for more results, the next page comes from the new text. Those rows are appended under the old results, so the list mixes two searches, and the page number belongs to neither.

A page fetched by load-more should belong to the same query as the rows already on screen. Only the first load, pull-to-refresh and a submitted search should pick up new search text.

Today every request reads the query at the moment it is sent. In initData, the "name" parameter comes from editText.getText().toString(), and refresh, loadNext and the first load all call initData. A load-more sends the box's current text with pageNo set to loadedPage + 1. Nothing ties that text to the search whose rows are already in mTeaCultureFestivalList. The requestGen check only drops replies once a refresh has happened. A load-more does not refresh, so its reply passes the check and is appended.

Here is an example. The user submits "green", page 1 returns 10 rows, and loadedPage becomes 1. The user then types "oolong" in the box but does not submit it, and pulls up. loadNext sets page to 2 and initData sends name "oolong", pageNo 2. The reply is appended under the ten "green" rows, and loadedPage becomes 2. A further pull asks for "oolong" page 3, and page 1 of "oolong" is never shown. After the change, the same gesture sends name "green", pageNo 2, and the list stays one search.

The file already has a field for this, mSearchName. getTop assigns the event's search to it, but nothing ever reads it. I plan to make it the query of the search on screen. A search starts in three ways: the first load, pull-to-refresh, and a "main_search" event. Each of these fixes mSearchName. Load-more only reads it. So refresh takes the query as a parameter and stores it before clearing the list and bumping requestGen. Pull-to-refresh passes the box text, as it effectively does today. getTop passes the event's search, which it already took the trouble to read. If that value is null, it falls back to the box text so that "name" is never sent as null. The host activity probably posts the box text with the event, so a normal submit sends the same name as before.

The awkward part is initData. It is the base class's hook for the first load, and refresh and loadNext also use it as the request itself. If it stays the shared request method, there is no clean point at which the first load can take the query from the box without overwriting what getTop just stored. So I split it. The request body moves into a private loadPage, which sends mSearchName. initData sets mSearchName from the box and then calls loadPage. refresh and loadNext call loadPage directly. I considered filling mSearchName from the box in initViews instead. But with lazy loading the box may be edited between initViews and the first initData, and that would quietly change what the first load searches for.

Some things have to stay as they are. The map still sends "name", "pageNo" and "pageSize" 10. The gen check, the loadedPage bookkeeping, the empty-view logic and the click handling are unchanged. The search box stays the source for the first load and pull-to-refresh. FragmentLazy probably calls initData once per view, just as today. If it calls it again, that call takes up the current box text, which matches what it would send today.

Several comments become false and need mending. The class comment says refresh calls initData again, and it should now say that load-more keeps the query. The initViews comment says every request reads the box. The refresh comment refers to the gen check in initData, which now lives in loadPage. The comment on the captured values should also mention that mSearchName may change before a reply arrives. Pinning the query does not weaken the generation guard. A refresh with a new query bumps requestGen, so a pending load-more for the old query is still discarded.

The search activity only builds this fragment through getInstance(0) and its test reads the result list, and neither of those changes. A test should submit a query and load page 1, then change the box text without submitting and trigger load-more. It should assert that the request carries the first query with pageNo 2. It should also check that a pull-to-refresh after that picks up the new text with pageNo 1. A "main_search" event carrying a search string should be sent with that string.

@@ -1,8 +1,9 @@
 /*
  * Searches tea culture activities and selections by the text in the host activity's search box and
- * pages the results, ten per request, into a list. A request starts from initData,
- * pull-to-refresh, load-more, or a "main_search" bus event received while the fragment is visible;
- * refresh resets to page 1 and bumps requestGen before calling initData again. Each reply is
+ * pages the results, ten per request, into a list. A search starts from initData,
+ * pull-to-refresh or a "main_search" bus event received while the fragment is visible, and fixes
+ * its query in mSearchName; refresh resets to page 1 and bumps requestGen before loading again.
+ * Load-more asks for the next page of that same query. Each reply is
  * dropped if requestGen has changed since it was sent, otherwise its page becomes loadedPage and
  * its rows are appended. Tapping a row opens one of two detail screens depending on the row's tag.
  */
@@ -72,8 +73,8 @@
         if ("main_search".equals(messageEvent.getType())) {
             if (isvisble) {
                 isShowDialog = false;
-                mSearchName = messageEvent.getSearch();
-                refresh();
+                String search = messageEvent.getSearch();
+                refresh(search != null ? search : editText.getText().toString());
             }
         }
     }
@@ -97,8 +98,8 @@
     protected void initViews() {
 
         EventBus.getDefault().register(this);
-        // Looked up in the host activity's layout; every request reads its current text as the
-        // search name.
+        // Looked up in the host activity's layout; a new search reads its current text as the
+        // search name, while load-more keeps the name of the search already shown.
         editText = getActivity().findViewById(R.id.ase_search_et);
 
         initRv();
@@ -143,7 +144,7 @@
         viewBinding.srlMain.setOnRefreshListener(refreshLayout -> {
             // Both indicators close after a fixed 1500 ms, regardless of the reply.
             refreshLayout.finishRefresh(1500);
-            refresh();
+            refresh(editText.getText().toString());
         });
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
@@ -151,32 +152,44 @@
         });
     }
 
-    private void refresh() {
+    private void refresh(String query) {
+        mSearchName = query;
         page = 1;
         loadedPage = 0;
         // Bumping requestGen makes any reply still pending for the old search fail the gen check
-        // in initData, so stale rows are not appended to the cleared list. Example: requestGen
+        // in loadPage, so stale rows are not appended to the cleared list. Example: requestGen
         // goes from 1 to 2, and a page 2 reply captured with gen 1 returns early.
         requestGen++;
         mTeaCultureFestivalList.clear();
         mTeaCultureFestivalAdapter.notifyDataSetChanged();
-        initData();
-    }
-
-    /**
-     * The next page follows the last one that loaded, and the results are appended to the rows
-     * already shown.
+        loadPage();
+    }
+
+    /**
+     * The next page follows the last one that loaded and uses the query of the rows already
+     * shown, whatever the search box holds now; the results are appended to those rows.
      */
     private void loadNext() {
         this.page = loadedPage + 1;
         isShowDialog = false;
-        initData();
+        loadPage();
     }
 
 
     @Override
     protected void initData() {
-        // Captured per request, because page and requestGen may change before the reply arrives.
+        // The first load starts a search for whatever the box holds when the fragment loads.
+        mSearchName = editText.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of mSearchName and appends the reply unless a refresh happened
+     * in the meantime.
+     */
+    private void loadPage() {
+        // Captured per request, because page, requestGen and mSearchName may change before the
+        // reply arrives.
         final int requested = page;
         final int gen = requestGen;
         SubscriberOnNextListener onNextListener = (SubscriberOnNextListener<BaseBean<List<TeaCultureFestivalSearchBean>>>) rspBody -> {
@@ -202,7 +215,7 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("name", editText.getText().toString());
+        map.put("name", mSearchName);
         // Ten rows per page, with the page number sent under the key pageNo.
         map.put("pageNo", page);
         map.put("pageSize", 10);
